The rewarded video action reports almost nothing of what happens to the ad. The script gets an error when the video fails to load or is hidden, and success once a reward is earned. The loaded and clicked events are dropped, and after the first answer the script hears nothing more about that video. Games that want to react to each stage cannot do so today. Examples are pausing music when the video is ready, counting clicks, or resuming only once the video has closed. Callers should be able to opt in to every rewarded video event by name, while plain calls keep today's answers.

Today `execute` routes `playAd` to a private `playAd(callbackContext)`, which calls `SDKUtils.showRewardedVideo` with an anonymous `IRewardVideoListener`. The listener has five methods. `onRewardLoadedFail` and `onRewardHidden` call `callbackContext.error` with the event name. `onReward` calls `callbackContext.success(0)`. `onRewardLoaded` and `onRewardClicked` are empty. The `args` array is ignored for this action.

`success` and `error` are one-shot answers, so the first event that reaches the script ends the conversation for that call. In Cordova a finished callback context probably refuses any later result. Take a player who earns the reward and then closes the video. The script receives success with 0, and the later hidden event goes nowhere. The loaded and clicked events are never passed on at all. A script has no way to learn when the video actually closed after a reward, or when it became ready.

What I want is an opt-in mode. In this mode every listener event is sent to the script as its name. The callback stays open across events and closes only when nothing more can follow for this video. Without the opt-in, the answers must stay exactly as they are. That includes the error text, the success value of 0, and the silence on loaded and clicked, because existing game scripts depend on them.

The opt-in comes as the first element of `args`. I read it with `args.optBoolean(0, false)` instead of `getBoolean`. The `echo` branch uses `getString(0)`, which throws a `JSONException` on an empty array, and nearly every existing caller sends `playAd` with no arguments. `optBoolean` returns false for a missing index and for a value it cannot read as a boolean, so such calls keep today's behaviour. The test harness drives actions through `PluginManager.exec("MyGamePlugin", action, argsJson, ...)`, and any `playAd` case there with an empty array gets the same results as before. The flag goes into `playAd` as a second parameter. The method is private, so changing its signature touches nothing outside this class.

For the streaming I use `PluginResult` with `setKeepCallback`. It is part of the same Cordova library as `CallbackContext`, which the file already imports from, so the new import is `org.apache.cordova.PluginResult`. I considered a separate `execute` action for the event mode. It would copy the whole listener and split one feature across two names. A boolean argument keeps one action and one listener, and each method branches on the flag.

To avoid five copies of the same three lines, I add a small private helper, `sendRewardEvent`. It takes the callback context, a `PluginResult.Status`, the event name and whether this event finishes the call. It builds the result with the name as its message, sets keep-callback to the opposite of finished, and sends it. The anonymous listener reaches it through the enclosing instance, while it captures `callbackContext` as a local parameter. The new `reportEvents` parameter is never reassigned, so the inner class can capture it too.

The main design question in event mode is which events end the callback and with which status. A load failure means nothing else will happen for this video. It finishes the call, and I keep it as an ERROR result so that a script's error handler fires as it does today. Hidden is the natural last event of a video that did play, so it also finishes the call. Here I send it as OK: in event mode the script has already seen whether `onReward` came before it, so closing without a reward is not an error. Loaded, reward and clicked are sent as OK with keep-callback set, so later events of the same video still arrive.

Two examples. Say the SDK fires loaded, then reward, then hidden. With `args` of `[]`, the script gets success with 0 once, and nothing else, both before and after the change. With `args` of `[true]`, the script's success handler runs three times, with "onRewardLoaded", "onReward" and "onRewardHidden", and the last one closes the callback. Now say the SDK fires only a load failure. With `[]` the error handler gets "onRewardLoadedFail" as today. With `[true]` it also gets "onRewardLoadedFail" through the error handler, and the callback is closed.

Some edge cases. If the SDK fires hidden after a load failure, the callback is already finished in event mode and that late result is probably dropped by Cordova. This matches what happens in default mode today. If the SDK never fires hidden, the callback in event mode simply stays open; I do not add a timeout. A string argument such as "true" is treated as true by `optBoolean`, which I accept as harmless. The existing log lines stay where they are, and they run whichever mode is chosen.

Comments need updating. The comment above the listener says a loading failure or hiding sends an error, a reward sends success with 0, and loaded or clicked send nothing. That is now true only of the default mode, so I rewrite it to describe both modes. I also add a short comment on the `playAd` branch in `execute` saying what the optional first argument does. The class header still holds, since rewarded video still answers later from listener events. `playInstAd` and `echo` do not change.

A test should pin down both modes. With an empty args array, a reward should produce success with 0 and the callback should be finished. A later hidden event should add nothing, and loaded and clicked should send nothing. With `[true]`, each event should arrive in order by name. Loaded, reward and clicked should keep the callback open, a load failure should arrive as an error that closes it, and hidden should arrive as OK and close it. A further case with a non-boolean first argument should confirm that it falls back to default mode.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -43,7 +44,9 @@
             this.echo(message, callbackContext);
             return true;
         } else if(action.equals("playAd")) {
-            this.playAd(callbackContext);
+            // An optional first argument of true streams every rewarded video event to the script.
+            boolean reportEvents = args.optBoolean(0, false);
+            this.playAd(callbackContext, reportEvents);
             return  true;
         } else if(action.equals("playInstAd")) {
             this.playInstAd(callbackContext);
@@ -76,42 +79,70 @@
         });
     }
 
-    private void playAd(CallbackContext callbackContext) {
+    private void playAd(CallbackContext callbackContext, boolean reportEvents) {
 
         Log.w("MyPlugin", "FXXK showRewardedVideo");
-        // A loading failure or hiding the video sends an error, an earned reward sends success
-        // with 0, and loaded or clicked events send nothing.
+        // By default a loading failure or hiding the video sends an error, an earned reward sends
+        // success with 0, and loaded or clicked events send nothing. With reportEvents every event
+        // is sent by name and the callback stays open until the video fails to load (an error) or
+        // is hidden (a success).
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
 
             @Override
             public void onRewardLoadedFail() {
-                callbackContext.error("onRewardLoadedFail");
+                if (reportEvents) {
+                    sendRewardEvent(callbackContext, PluginResult.Status.ERROR, "onRewardLoadedFail", true);
+                } else {
+                    callbackContext.error("onRewardLoadedFail");
+                }
                 Log.w("MyPlugin", "FXXK showRewardedVideo: onRewardLoadedFail");
             }
 
             @Override
             public void onRewardLoaded() {
-
+                if (reportEvents) {
+                    sendRewardEvent(callbackContext, PluginResult.Status.OK, "onRewardLoaded", false);
+                }
             }
 
             @Override
             public void onReward() {
-                callbackContext.success(0);
+                if (reportEvents) {
+                    sendRewardEvent(callbackContext, PluginResult.Status.OK, "onReward", false);
+                } else {
+                    callbackContext.success(0);
+                }
                 Log.w("MyPlugin", "FXXK showRewardedVideo: onReward");
 
             }
 
             @Override
             public void onRewardClicked() {
-
+                if (reportEvents) {
+                    sendRewardEvent(callbackContext, PluginResult.Status.OK, "onRewardClicked", false);
+                }
             }
 
             @Override
             public void onRewardHidden() {
-                callbackContext.error("onRewardHidden");
+                if (reportEvents) {
+                    sendRewardEvent(callbackContext, PluginResult.Status.OK, "onRewardHidden", true);
+                } else {
+                    callbackContext.error("onRewardHidden");
+                }
                 Log.w("MyPlugin", "FXXK showRewardedVideo: onRewardHidden");
             }
         });
     }
 
+    /**
+     * Sends one rewarded video event by name. Unless finished, the callback is kept open so later
+     * events of the same video still reach the script.
+     */
+    private void sendRewardEvent(CallbackContext callbackContext, PluginResult.Status status, String event, boolean finished) {
+        PluginResult result = new PluginResult(status, event);
+        result.setKeepCallback(!finished);
+        callbackContext.sendPluginResult(result);
+    }
+
 }
